The account screen tests cover the happy paths but say little about what a refused or abandoned action leaves behind. A wrong password or a taken user name is only checked for a toast and an open form. Declining sign-out is claimed to keep the session but only the rows are compared. Backing out of the sign-in form, searching as a guest and recreating a signed-in screen are not tested at all. I want these cases pinned down: stored credentials, the server's sessions and the account card should all be checked, so a regression in sign-in state cannot slip through.

The test class drives the account screen through MainActivity against a local forum server. Its sign-in state is visible in three places: the rows of the account card, the user name and password stored in Preferences for module 1, and the session set the server keeps. Most tests compare only the card rows. The one test that looks at all three is signOutAsksAndOnlyYesSignsOut, and it does so only after the positive button.

Several checks that the code already implies are missing. In signInFormSignsInAndTheCardShowsTheUser, the wrong-password step waits for the toast "Wrong user name or password" and asserts the form is not finishing. Nothing confirms that "alice" was not stored or that no session was opened. Yet the comment further down says only an accepted user name is stored in Preferences. In signUpFormCreatesTheUserAndSignsIn, the refused "alice"/"taken" attempt only waits for any toast and asserts the form is not finishing. The successful "carol" sign-up is checked by its rows alone, even though the comment says sign-in then runs with the same credentials.

The sign-out test has a comment saying the negative button leaves the session and the rows unchanged, but only the rows are asserted. If a decline cleared Preferences or sent a sign-out request, that test would still pass. I add checks that "alice" and "wonderland" are still stored and that server.sessions is not empty after the decline.

Three behaviours have no test at all. The first is backing out of the sign-in form: MainActivity receives request code 3 with RESULT_CANCELED, and the card should stay a guest card. The second is submitting a search as a guest. guestSearchShowsBlackIconsOnALightActionBar only checks that the item is visible and which icons it has, and never submits a query. The third is recreating the activity while signed in. storedSignInSurvivesANewStartAndShowsTheUsersAvatar covers a fresh start, but not a configuration change of a running screen.

Recreation cannot be tested yet because open() builds the activity with setup().get() and throws away the controller. I change open() and openSignedIn() to return the ActivityController<MainActivity> they build. Both are private, and every existing call ignores the result, so nothing else needs to change. The package-level helpers that another launcher class in this package relies on keep their names and signatures: loaded(), rows(), menu() and the activity field. With the controller in hand, the recreate test can call recreate(), reassign activity from screen.get(), run loaded() and assert ALICE again, with the forum card as "Forum, People, Statistics" and a non-empty session set.

The guest state is checked in several places, so I put it in one private helper, signedOut(). It asserts that the account card reads "Account, Sign in, Sign up", that no user name is stored for the account, and that server.sessions is empty. I deliberately leave hasCredentials() out of it. The sign-in test's comment says empty fields never reach the manager, which suggests non-empty ones probably do, even when the server then refuses them. Asserting that the manager holds nothing after a wrong password could therefore pin behaviour the screen never promised. In the cancel test, where no credentials were ever typed, I assert hasCredentials() is false separately.

After the positive sign-out button, the existing test asserts the guest rows, a null user name, a null password and an empty session set. I replace the rows, user-name and session assertions with a call to signedOut(), which checks exactly those three. The password assertion stays on its own, and I keep the comment explaining what the empty session set shows. Every check the test made is still made, so nothing is loosened.

For search, both the signed-in test and the new guest test need the same steps. Each sets a query on the SearchView behind menu_search, takes the next activity started through the application, and confirms it is ForumSearchActivity with ARG_MODULE_ID 1. I move those steps into a helper that takes the Menu and the query and returns the intent. It takes the Menu instead of calling menu() itself because the signed-in test has already read that menu's icon. Reusing the same Menu instance keeps the test acting on the menu it inspected, rather than on one rebuilt by a second invalidateOptionsMenu. The signed-in test then compares the returned intent's ARG_SEARCH_QUERY with "dragons", as before.

The guest search test sets guestSearchEnabled to "1", opens the screen and searches for "griffins". It expects the search screen with ARG_SEARCH_QUERY "griffins", and then calls signedOut(), which shows that searching as a guest neither signs anyone in nor stores anything.

The cancel test clicks "Sign in" and asserts the request code is 3, the code the form helper already expects for that row. It then hands MainActivity a RESULT_CANCELED through receiveResult with the started intent, and runs loaded(). MainActivity reacts to codes 3 and 7, and it may reload the cards on a cancel. Either way a guest reload gives the same rows, so the assertions hold whether or not it reloads: signedOut() plus hasCredentials() false.

Two examples show the difference. For the refused sign-up with "alice"/"taken", the current lines pass as long as some toast appears and the form stays open. This holds even if "alice" ended up in Preferences or a session was opened. With the new lines, the test also requires getForumUserName(account) to be null, server.sessions to be empty, and the card to still read "Account, Sign in, Sign up". For a declined sign-out, the current lines accept any state in which the card still reads ALICE. The new lines also require the stored pair "alice"/"wonderland" and at least one server session.

For the successful paths I add positive counterparts, so each refusal check has a matching check in the same test. After signing in as alice, the server must hold a session. After signing up carol, Preferences must hold "carol" and the server must hold a session. These follow from the sign-up comment that sign-in runs afterwards, and from the sign-out comment that a signed-in user has a session to end.

One edge case affects the recreate test. loaded() idles the main looper before polling the progress bar. The recreated activity starts its own load, so the poll waits for that load rather than seeing the old activity's finished state, because activity is reassigned before loaded() runs. A recreate may sign in again and add a second session. That is why I assert only that the set is not empty, not its size.

@@ -94,18 +94,32 @@
       server.stop();
    }
 
-   private void open() {
+   private ActivityController<MainActivity> open() {
       // setup() runs create, start, resume and visible, so the fragment's first load begins here.
-      activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      loaded();
-   }
-
-   private void openSignedIn() {
+      ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+      activity = screen.get();
+      loaded();
+      // The controller is returned so that a test can take the screen through further lifecycle
+      // steps, such as a recreate.
+      return screen;
+   }
+
+   private ActivityController<MainActivity> openSignedIn() {
       // Credentials stored before opening let the screen sign in by itself during the first load,
       // as after a restart.
       app.preferences.setForumUserName(account, "alice");
       app.preferences.setForumPassword(account, "wonderland");
-      open();
+      return open();
+   }
+
+   /**
+    * Checks that nobody is signed in: the card offers Sign in and Sign up, no user name is stored
+    * and the server holds no session.
+    */
+   private void signedOut() {
+      assertEquals("Account, Sign in, Sign up", rows(R.id.card_account));
+      assertNull(app.preferences.getForumUserName(account));
+      assertTrue(server.sessions.isEmpty());
    }
 
    /** Runs the main looper until the screen's load has ended and its progress bar has gone. */
@@ -288,13 +302,30 @@
       Menu menu = menu();
       // The configured action bar colour gives white icons, so getContrastColor counts it as dark.
       assertEquals(R.drawable.ic_search_white_24dp, shadowOf(menu.findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
-      ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("dragons", true);
+      assertEquals("dragons", search(menu, "dragons").getStringExtra("ARG_SEARCH_QUERY"));
+   }
+
+   @Test
+   public void guestSearchOpensTheSearchScreenWithoutSigningIn() {
+      server.data.setProperty("guestSearchEnabled", "1");
+      open();
+      assertEquals("griffins", search(menu(), "griffins").getStringExtra("ARG_SEARCH_QUERY"));
+      // Searching as a guest stores nothing and opens no session on the server.
+      signedOut();
+   }
+
+   /**
+    * Submits a query in the menu's search view and returns the intent it started, after checking
+    * that it opens the search screen for module 1.
+    */
+   private Intent search(Menu menu, String query) {
+      ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(query, true);
       // The search screen is started through the application, so the app's shadow records the
       // intent.
       Intent intent = shadowOf(app).getNextStartedActivity();
       assertEquals("com.wellaren.activity.forum.ForumSearchActivity", intent.getComponent().getClassName());
       assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
-      assertEquals("dragons", intent.getStringExtra("ARG_SEARCH_QUERY"));
+      return intent;
    }
 
    @Test
@@ -359,11 +390,14 @@
       // A wrong password keeps the form open and shows the refusal toast.
       waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
       assertFalse(form.isFinishing());
+      // The refused attempt stores nothing, opens no session and leaves the card as a guest's.
+      signedOut();
       submit(form, "alice", "wonderland");
       finished(form);
       // Only an accepted user name is stored in Preferences.
       assertEquals("alice", app.preferences.getForumUserName(account));
       assertEquals(ALICE, rows(R.id.card_account));
+      assertFalse(server.sessions.isEmpty());
    }
 
    @Test
@@ -374,10 +408,15 @@
       submit(form, "alice", "taken");
       waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
       assertFalse(form.isFinishing());
+      // The refused sign-up stores nothing and opens no session.
+      signedOut();
       // A new user name lets sign-up succeed, and sign-in then runs with the same credentials.
       submit(form, "carol", "secret");
       finished(form);
       assertEquals("carol, Messages, Conversations, Profile, Sign out", rows(R.id.card_account));
+      // That sign-in stores the new user's name, and the server holds the session.
+      assertEquals("carol", app.preferences.getForumUserName(account));
+      assertFalse(server.sessions.isEmpty());
    }
 
    @Test
@@ -387,16 +426,46 @@
       // The negative button leaves the session and the rows unchanged.
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
       assertEquals(ALICE, rows(R.id.card_account));
+      assertEquals("alice", app.preferences.getForumUserName(account));
+      assertEquals("wonderland", app.preferences.getForumPassword(account));
+      assertFalse(server.sessions.isEmpty());
       click(R.id.card_account, "Sign out");
       // Only the positive button signs out, clears the stored credentials and ends the session on
       // the server.
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       loaded();
-      assertEquals("Account, Sign in, Sign up", rows(R.id.card_account));
-      assertNull(app.preferences.getForumUserName(account));
       assertNull(app.preferences.getForumPassword(account));
-      // An empty session set shows that the sign-out request reached the server.
-      assertTrue(server.sessions.isEmpty());
+      // signedOut() checks the guest rows and the cleared user name. Its empty session set shows
+      // that the sign-out request reached the server.
+      signedOut();
+   }
+
+   @Test
+   public void cancellingTheSignInFormLeavesTheCardAsItWas() {
+      open();
+      click(R.id.card_account, "Sign in");
+      ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(3, started.requestCode);
+      // The user backs out of the form, so MainActivity receives request code 3 with
+      // RESULT_CANCELED.
+      shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+      loaded();
+      signedOut();
+      assertFalse(app.forumManager.hasCredentials());
+   }
+
+   @Test
+   public void aSignedInScreenKeepsItsUserWhenRecreated() {
+      ActivityController<MainActivity> screen = openSignedIn();
+      // A recreate replaces the activity, as a configuration change does, so the field is pointed
+      // at the new one before waiting for its load.
+      screen.recreate();
+      activity = screen.get();
+      loaded();
+      assertEquals(ALICE, rows(R.id.card_account));
+      assertEquals("Forum, People, Statistics", rows(R.id.card_forum));
+      // The recreate may sign in again, so only a non-empty session set is required.
+      assertFalse(server.sessions.isEmpty());
    }
 
    @Test
